The artist registration form loses choices when the system recreates the activity, for example on rotation or when it is reclaimed while the label picker or UCrop is open. The chosen labels and the selected country are forgotten, and a crop that finishes afterwards has no image to show and is treated as a banner even if it was the profile picture. These choices should survive recreation, and a crop that was under way should end up in the right place. The profile editing screen built on this form should benefit too. Pictures already shown before the recreation are out of scope.

The form keeps several of the user's choices only in fields of the activity: selectedCountry, preselectedItems, useCameraSource and photoUri. Android is free to destroy this activity and build a new instance, and the new instance starts with the initial values of those fields. Three of them go back to null and useCameraSource goes back to false. None of the four is written to the saved instance state by the lines I am working on, so their values are lost.

This matters most for crops. The crop branch in onActivityResult reads the image from photoUri, as its own comment says, and picks the Glide target with useCameraSource. UCrop runs as a separate activity on top of this one, so the form is in the background at that moment. That is when the system is most likely to reclaim it, especially since image work uses a lot of memory.

Suppose the user crops a profile picture, with photoUri set to file:///cache/crop.jpg and useCameraSource set to true, and the activity is recreated while UCrop is open. Under the present lines, the RESULT_OK branch runs in the new instance with uri equal to null and useCameraSource equal to false. The user's crop is therefore never read, and the request is aimed at galleryOptions.value, the BannerTarget. With the values restored, uri is file:///cache/crop.jpg again and the target is cropOptions.value, so the profile picture receives the crop.

Labels fail in a simpler way. If the user has picked two labels and rotates the device, preselectedItems starts at null again. The code that fills both the list and the recyclerView adapter is tied to a result with request code 9, so a rotation alone does not run it. After the change, the two labels are parsed from the saved JSON and shown through a fresh LabelReviewAdapter, without the user opening the picker again.

The country is subtler, because the text the user sees and the value behind it can diverge. A text field with an id normally restores its own text, so the form probably still shows the country name while selectedCountry is null. Restoring the field brings the two back together. I still have to check that the edit text inside inputLayout4 has an id, because otherwise the value comes back while the visible text does not.

I restore in onRestoreInstanceState and not in onCreate. EditArtistProfileActivity extends this class, overrides onCreate and calls super.onCreate first, so whatever it sets up afterwards would overwrite values restored in the base onCreate. The framework calls onRestoreInstanceState after the complete onCreate chain and before it delivers a pending activity result. The order is then what I want: initial values first, restored values next, and a new picker or crop result last. If that screen also fills its fields from an asynchronous load, a late load could still win, and that has to be checked there.

Another option would be to put the values in a ViewModel. That would cover rotation, but a plain ViewModel does not survive the process being killed, which is a realistic case while a camera or crop screen is in front. It would also move public fields that Java classes in the program may access directly through the activity. Saved instance state covers both cases and leaves every field with its present name and type.

For the format, Uri is Parcelable and useCameraSource is a Boolean, so both go into the Bundle directly. For the labels, the picker already hands them over as JSON, and the code already parses that JSON with Gson and a TypeToken, so the same format is the natural choice. I use Gson for CountryEntity as well, because I do not want to assume that it is Parcelable or Serializable. It is probably a plain data holder that survives a round trip, but a test should confirm that.

Parsing the labels and setting the adapter now happen in two situations, so I move them into one private function, showLabels, which both callers use. For a picker result the behaviour stays exactly as it is, including the case where the "preselected" extra is missing: Gson returns null for null input, the list becomes null, and the adapter is built from null. On restore the function is called only when labels were actually saved, so a form without labels keeps whatever adapter onCreate left.

Null values need care in the other three cases too. A null country is simply not saved, and a null photoUri is ignored when it is read back, so neither can wipe something that a subclass set in its own onCreate. The boolean is always saved, since false is a meaningful choice that points to the banner. On a first launch there is no saved state, onRestoreInstanceState is not called at all, and nothing changes.

I deliberately leave originalBitmap and croppedBitmap out. Bitmaps can easily exceed the size limit for saved state, and going over it crashes the app. For the same reason I do not save photoSelected: restoring it as true while the bitmaps are gone would claim a picture that the activity no longer holds. A picture finished before the recreation therefore has to be picked again, as it does today.

A test should use ActivityScenario and call recreate(). It should set photoUri, useCameraSource to true, a country and two labels, and then assert that the new instance holds equal values and that the recyclerView adapter is not null. A second case should recreate an untouched form and assert that the country, labels and photoUri are still null. It is also worth delivering a label result after a recreation that restored older labels, and checking that the new list replaces the restored one. Running the first case against EditArtistProfileActivity as well would pin down the ordering argument.

@@ -6,6 +6,9 @@
  * receive the cropped images. onActivityResult also reads the label list (request 9) and the UCrop
  * result itself. handleRegistration turns the registration states into the loading dialog, an
  * error sheet or the nickname screen, and finishAffinity is called once that screen returns.
+ * The labels, the country, the crop uri and the crop target live only in fields, so they are kept
+ * in the saved instance state: the label picker and UCrop are separate activities, and this one
+ * may be destroyed while they are open.
  */
 package com.dalvinor.nornevio.ui.start
 
@@ -45,10 +48,13 @@
      * Set only when the intent carries ARG_PASSWORD; otherwise it stays null.
      */
     @JvmField var password: String? = null
+    /**
+     * Kept as JSON in the saved instance state, so it still matches the form after a recreation.
+     */
     @JvmField var selectedCountry: CountryEntity? = null
     /**
      * Replaced by each label picker result; it is null when the "preselected" extra is missing,
-     * because Gson returns null for null input.
+     * because Gson returns null for null input. A recreated activity gets the saved list back.
      */
     @JvmField var preselectedItems: MutableList<LabelEntity>? = null
 
@@ -60,6 +66,10 @@
      * (ProfileImageTarget), false to galleryOptions (BannerTarget).
      */
     @JvmField var useCameraSource = false
+    /**
+     * The image that a finished crop shows. It is saved together with useCameraSource, because
+     * both are read after UCrop returns, possibly by a new instance of this activity.
+     */
     var photoUri: Uri? = null
     /**
      * Lazy, so each target is created once and then reused for every later crop.
@@ -168,6 +178,44 @@
         dobInput.editText?.setOnClickListener { getDate() }
     }
 
+    /**
+     * Saves the choices that no view holds. The bitmaps are left out, because they are too large
+     * for a saved state Bundle; photoSelected is left out with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putBoolean(STATE_USE_CAMERA_SOURCE, useCameraSource)
+        selectedCountry?.let { outState.putString(STATE_COUNTRY, Gson().toJson(it)) }
+        preselectedItems?.let { outState.putString(STATE_LABELS, Gson().toJson(it)) }
+    }
+
+    /**
+     * Runs after the whole of onCreate, subclasses included, and before a pending activity result
+     * is delivered. Restored values therefore win over initial ones, and a new result wins over
+     * both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)?.let { photoUri = it }
+        useCameraSource = savedInstanceState.getBoolean(STATE_USE_CAMERA_SOURCE, useCameraSource)
+        savedInstanceState.getString(STATE_COUNTRY)?.let {
+            selectedCountry = Gson().fromJson(it, CountryEntity::class.java)
+        }
+        // Without saved labels the list and its adapter stay as onCreate left them.
+        savedInstanceState.getString(STATE_LABELS)?.let { showLabels(it) }
+    }
+
+    /**
+     * Replaces the chosen labels with the ones in the JSON and shows them in a new adapter.
+     */
+    private fun showLabels(json: String?) {
+        // The TypeToken keeps the element type, so Gson builds LabelEntity items instead of maps.
+        val labelListType: Type = object : TypeToken<MutableList<LabelEntity>?>() {}.type
+        preselectedItems = Gson().fromJson(json, labelListType)
+        binding.recyclerView.adapter = LabelReviewAdapter(preselectedItems, 1)
+    }
+
     final override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -189,21 +237,15 @@
         permissionHandler.handleActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 9 && resultCode == RESULT_OK && data != null) {
-            // The TypeToken keeps the element type, so Gson builds LabelEntity items instead of
-            // maps.
-            val labelListType: Type = object : TypeToken<MutableList<LabelEntity>?>() {}.type
-            val raw = data.getStringExtra("preselected")
-            preselectedItems = Gson().fromJson(raw, labelListType)
-
-            // A new adapter replaces the old one on each result.
-            binding.recyclerView.adapter = LabelReviewAdapter(preselectedItems, 1)
+            showLabels(data.getStringExtra("preselected"))
         }
 
         if (requestCode == UCrop.REQUEST_CROP) {
             when (resultCode) {
                 RESULT_OK -> {
                     // The bitmap is read from photoUri, not from the result intent, so photoUri
-                    // must already hold the image to show.
+                    // must already hold the image to show. After a recreation, photoUri and
+                    // useCameraSource have been restored before this result arrives.
                     val uri = photoUri
                     val targetObj =
                         if (useCameraSource) cropOptions.value else galleryOptions.value
@@ -336,6 +378,12 @@
         const val ARG_GENDER = "ARG_GENDER"
         const val defaultIndex = 0
 
+        // Saved instance state keys
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_USE_CAMERA_SOURCE = "state_use_camera_source"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_LABELS = "state_labels"
+
     }
 
 }
